An endpoint row only gives callers a row position, and only for taps on the star. Any caller that wants to react to a tap has to turn that position back into an item through its own list. Tapping the endpoint's name or uri does nothing unless the adapter wires it up by hand.

The row should also be able to hand callers the endpoint it currently shows. This should work for star taps and for selection. Selection should fire from a tap anywhere on the row or on its radio button. Existing position-based star handling must keep working as it does now.

Right now the holder has one kind of output for interaction. onStarClick takes a Function1 of Integer and installs a listener on binding.star that reports a position to the caller. bind copies name, uri, selected and starred from an EndpointItem into the views, but the holder keeps no reference to that item afterwards. So anything that reacts to a tap has to take the integer it is given and look the endpoint up again in the adapter's current list. That is an indirect step, and it is where mistakes creep in. If the list has changed between the bind and the tap, the position and the list can disagree.

The second gap is selection. The holder offers no way to attach a handler for choosing an endpoint. The adapter builds each holder with the ViewGroup constructor and reaches into getBinding().control and getBinding().star directly, so it probably installs its own listeners there. Nothing covers the name and uri text, which make up most of the row's area. A user who taps the endpoint's name expects it to be selected, and today that tap falls on a view with no listener.

My plan is to let the holder remember what it shows. bind will store the item in a private field, boundItem, as the first thing after the null check. A public getBoundItem getter will expose it, returning null before the first bind. Because bind already runs on every rebind and sets every per-item view state, the stored item is always the one the views display. A recycled holder drops its old item at the same moment it drops the old text. The comment in bind gets one more sentence saying so.

On top of that I add two ways to attach handlers. onItemStarClick takes a Function1 of EndpointItem and installs it on the star. onItemSelect takes the same kind of function and installs one shared listener on both binding.getRoot() and binding.control. A tap anywhere on the row, or on the radio button itself, reports the bound endpoint. The star is a child of the root with its own listener, so a star tap still goes only to the star handler and never also selects. Both new methods build their listener through one private helper, boundItemClickListener. It reads boundItem when the click happens, not when the listener is installed. That matters because handlers are typically attached once at creation time, while the item changes on every bind.

I considered changing onStarClick itself to hand over an item, but its Function1 of Integer signature may well be relied on elsewhere. Its listener is a separate class I do not want to touch. So onStarClick stays exactly as it is and the item-based variant sits beside it. I also considered having the new listeners pass a position and leaving the lookup to callers. That just moves the same indirection around, so the item itself is what gets passed. I write the helper as a plain anonymous View.OnClickListener, which needs an import of android.view.View. It calls actions.invoke on the function just as a Kotlin lambda would be called.

Edge cases. A click delivered before any bind finds boundItem null. The helper drops it rather than inventing an item, and a comment says so. setOnClickListener replaces whatever was on the view before. So onItemStarClick displaces the adapter's star listener, the same way onStarClick already does. onItemSelect likewise displaces any listener the adapter may have put on control. The doc comments on both methods state this, and the class header now describes the item-based handlers next to onStarClick. When a user taps the radio button, the platform checks it before the listener runs. The handler gets the endpoint and is expected to update the model, and the next bind settles the checked state from getSelected as it does today.

Here is an example. Say a holder is bound to an endpoint named "Primary" with selected false and starred false. A caller attached through onStarClick gets whatever position the star listener reports and has to index into its list. If that list has been replaced since the bind, the index may no longer point at "Primary". Under the new handlers, a star tap on that row calls the onItemStarClick handler with the "Primary" item itself. A tap on the name text calls the onItemSelect handler with the same item. Today that second tap produces nothing.

Now say the same holder is recycled and bound to "Backup". boundItem becomes "Backup" in the same bind call that sets the text. A tap afterwards reports "Backup", even though the listener was installed while "Primary" was showing.

Nothing else in the file has to change for this. bind still writes the same four view properties in the same order, and the constructors, Companion.create and getBinding are unchanged. The adapter's use of bind and getBinding compiles and behaves as before. Moving the adapter onto the new handlers is a later step. A test should check several things. getBoundItem is null on a fresh holder and equals the last item passed to bind. performClick on the star, the root and the control each reports the currently bound item to the matching handler. A click before any bind invokes nothing. A star click never reaches the select handler.

@@ -2,10 +2,13 @@
  * Row view for one endpoint item, backed by an EndpointItemBinding with name and uri text, a radio
  * button and a star icon. A holder is built from a parent ViewGroup, which inflates the binding,
  * or from a ready binding, and bind then copies an item's fields into the views. onStarClick lets
- * a caller attach its own star tap handler that receives the row position.
+ * a caller attach its own star tap handler that receives the row position. The holder also keeps
+ * the item last passed to bind, and onItemStarClick and onItemSelect report that item instead of
+ * a position, the latter for taps anywhere on the row or on its radio button.
  */
 package com.galvirio.endpoint;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,6 +28,10 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final EndpointItemBinding binding;
+    /**
+     * The item whose fields the views currently show; null until the first bind.
+     */
+    private EndpointItem boundItem;
 
     public static final class Companion {
         private Companion() {
@@ -53,11 +60,20 @@
         return this.binding;
     }
 
+    /**
+     * Returns the item last passed to bind, or null if the holder has not been bound yet.
+     */
+    public final EndpointItem getBoundItem() {
+        return this.boundItem;
+    }
+
     @Override
     public void bind(EndpointItem endpointItem) {
         // bind sets every per-item view state on each call, so a recycled holder keeps nothing
-        // from its previous item; visibility is not touched here.
+        // from its previous item; visibility is not touched here. The item itself is kept so click
+        // handlers can report it.
         Intrinsics.checkParameterIsNotNull(endpointItem, "item");
+        this.boundItem = endpointItem;
         TextView textView = this.binding.name;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.name");
         textView.setText(endpointItem.getName());
@@ -83,4 +99,43 @@
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.star");
         imageView.setOnClickListener(new EndpointItemViewHolder$onStarClick$$inlined$onViewClick$1(this, actions));
     }
+
+    /**
+     * Attaches a star tap handler that receives the item last passed to bind instead of a row
+     * position. Like onStarClick, it replaces any listener already on the star.
+     */
+    public final void onItemStarClick(Function1<? super EndpointItem, Unit> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        ImageView imageView = getBinding().star;
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.star");
+        imageView.setOnClickListener(boundItemClickListener(actions));
+    }
+
+    /**
+     * Attaches a selection handler to both the whole row and its radio button, so a tap anywhere
+     * outside the star selects the endpoint. It replaces any listener already on either view,
+     * including one EndpointItemAdapter may set on the radio button.
+     */
+    public final void onItemSelect(Function1<? super EndpointItem, Unit> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        View.OnClickListener listener = boundItemClickListener(actions);
+        getBinding().getRoot().setOnClickListener(listener);
+        RadioButton radioButton = getBinding().control;
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "binding.control");
+        radioButton.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener boundItemClickListener(final Function1<? super EndpointItem, Unit> actions) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is read at click time, so a recycled holder reports what it shows now.
+                // A tap that arrives before the first bind has no item to report and is dropped.
+                EndpointItem item = EndpointItemViewHolder.this.boundItem;
+                if (item != null) {
+                    actions.invoke(item);
+                }
+            }
+        };
+    }
 }
